Every building this generator produces is sealed. The floorplan marks the whole outline, and each marked cell becomes a wooden wall column from layer 0 to the top. Nothing can walk in or out of the building.

Generated buildings should have a single entrance on the outer wall, placed in a sensible default spot. Callers should also be able to choose where the entrance goes, or ask for a closed building. A bad entrance position, such as one off the wall, inside the building or on a corner, should be rejected before anything is built.

The generator works in two stages. genFloorplan calls drawFloorplanRoom twice with the same full-size bounds. That marks row 0, row height-1, column 0 and column width-1 of the boolean plan. genFloors then lays a TileFloor across the whole of layer 0. For every marked cell it calls drawWall from layer 0 up to the layer count, which puts a TileWall of type WOOD on every layer at that cell. Every outline cell is marked, so the result is a ring of wall with no opening at any height. That is the gap I want to close.

The cheapest place to make an opening is the floorplan, not the tile stage. If the door cell is left unmarked, genFloors needs no change. It still lays floor there on layer 0 and simply never raises a wall column over it. So after the outline is drawn, genFloorplan sets the door cell back to false when a door is wanted. I considered carving the opening in genFloors by skipping drawWall for one cell, or by overwriting the wall tiles afterwards. Both would split one idea across two stages. The plan is already the place that says where walls go, so the door belongs there too. The comment in genFloorplan needs to say that the door cell is left unmarked, and the class header should mention the single unmarked door cell.

For the option itself I want a small public surface. The generator gets three fields: a hasDoor flag and doorX and doorY. A setDoor method checks a position and stores it. A removeDoor method turns the door off, for callers that really want a sealed structure. The only caller builds with width, height and five layers and then calls build straight away. That caller must get a usable building without any extra calls, so the constructor picks a default.

The default is the middle of the wall along row 0, at x = width / 2. It applies only when width is at least 3, because below that every cell of row 0 is a corner. Corners are excluded on purpose. An opening there joins two walls diagonally, and the two remaining wall runs no longer meet. For widths 1 and 2 the building stays closed, exactly as it is today.

setDoor rejects three kinds of bad input with IllegalArgumentException. The position may be outside the plan, it may be an interior cell (on neither column 0, column width-1, row 0 nor row height-1), or it may be a corner (on a side column and an end row at once). Each message carries the offending coordinates. Rejecting early matters. An interior cell would leave the plan unchanged, since it was never marked, and the caller would get a sealed building with no error. An out-of-range cell would throw ArrayIndexOutOfBoundsException from deep inside build. setDoor reads floorplan.length and floorplan[0].length, which the constructor comment already requires to be at least 1. The constructor assigns floorplan before it calls setDoor.

Here is a concrete case: width 5, height 5, five layers. Today cell (2,0) carries a wood wall on layers 0 through 4. With the door it keeps its TileFloor on layer 0 and stays null on layers 1 through 4. Every other outline cell is unchanged. A one-row plan of width 3 and height 1 gets its door at (1,0). That cell lies on row 0, which is also row height-1, but not on a side column, so it passes the corner check. Width 2 gets no default door at all.

One edge case stays as it is. genFloors only ever draws and never clears. If someone calls build, moves the door and calls build again, the old door cell gets its wall back, but the new door cell still holds wall tiles above layer 0 from the first run. So the setDoor documentation says the door is set before build. Making build safe to repeat is a separate matter.

Tests should pin down several things. For 5x5x5, cell (2,0) has a floor on layer 0 and null above it, and cells (1,0) and (3,0) remain walls on every layer. After removeDoor the plan is fully sealed. A width of 2 gives no opening. setDoor(0,0), setDoor(2,2) on a 5x5 plan, and setDoor(5,0) each throw. setDoor(0,2) moves the opening to column 0 and closes the default one.

@@ -1,8 +1,9 @@
 /*
  * Generates a building tile block in two stages. First a 2D boolean floorplan marks wall cells.
  * Then genFloors lays a floor on layer 0 and raises a wooden wall column through every layer at
- * each marked cell. build fills the generator's own array and returns that array itself, not a
- * copy.
+ * each marked cell. One cell of the outline can be left unmarked as a door, so it keeps its floor
+ * and gets no wall on any layer. build fills the generator's own array and returns that array
+ * itself, not a copy.
  */
 package nl.pelvovik.oddfolk.game.world.generation.builder.impl.areas.buildings;
 
@@ -17,6 +18,9 @@
 	
 	Tile[][][] tiles;
 	boolean[][] floorplan;
+	boolean hasDoor;
+	int doorX;
+	int doorY;
 	
 	/**
 	 * z is the number of layers. Width and height must each be at least 1, because later code
@@ -25,6 +29,41 @@
 	public BuildingGenerator(int width, int height, int z) {
 		tiles = new Tile[width][height][z];
 		floorplan = new boolean[width][height];
+		// By default the door sits in the middle of the wall along row 0, provided that wall has
+		// a cell that is not a corner.
+		if(width >= 3) {
+			setDoor(width / 2, 0);
+		}
+	}
+	
+	/**
+	 * Places the single door opening at (x, y). Call it before build. The cell must lie on the
+	 * outer wall and must not be a corner.
+	 */
+	public void setDoor(int x, int y) {
+		int width = floorplan.length;
+		int height = floorplan[0].length;
+		if(x < 0 || x >= width || y < 0 || y >= height) {
+			throw new IllegalArgumentException("Door lies outside the building: " + x + ", " + y);
+		}
+		boolean onSide = x == 0 || x == width - 1;
+		boolean onEnd = y == 0 || y == height - 1;
+		if(!onSide && !onEnd) {
+			throw new IllegalArgumentException("Door must lie on the outer wall: " + x + ", " + y);
+		}
+		if(onSide && onEnd) {
+			throw new IllegalArgumentException("Door must not be a corner: " + x + ", " + y);
+		}
+		hasDoor = true;
+		doorX = x;
+		doorY = y;
+	}
+	
+	/**
+	 * Builds a fully closed outline with no door. Call it before build.
+	 */
+	public void removeDoor() {
+		hasDoor = false;
 	}
 	
 	public Tile[][][] build() {
@@ -35,8 +74,12 @@
 
 	private void genFloorplan() {
 		// Marks the outline of the whole plan: rows 0 and height-1 and columns 0 and width-1.
+		// The door cell, if any, is then left unmarked so no wall rises there.
 		drawFloorplanRoom(floorplan, 0, 0, floorplan.length, floorplan[0].length);
 		drawFloorplanRoom(floorplan, 0, 0, floorplan.length, floorplan[0].length);
+		if(hasDoor) {
+			floorplan[doorX][doorY] = false;
+		}
 	}
 
 	private void genFloors() {
